Images from this class always come out at one pixel per data point. A small height grid or pulse grid gives a PNG only a few dozen pixels across. It is hard to inspect, and any viewer that enlarges it blurs the cell edges. I would like to be able to get and save the picture enlarged by a whole-number factor, with every data point shown as a solid square block of its colour. Existing calls that ask for the image or save it without a factor must keep behaving exactly as they do now.

Right now `createImage()` wraps the flat `pixels` array directly in a `DataBufferInt` and builds a `BufferedImage` of exactly `width` by `height`. `saveImage(fileName, imageType)` writes that image through `ImageIO`. There is no other output size. A grid of, say, 3 columns by 2 rows becomes a 3×2 image. The class exists to turn a data grid into a picture someone looks at, so at this size the output is barely usable. Scaling it afterwards in an image tool interpolates between cells, and that smears the exact red/blue and gray boundaries the fillers compute.

What I want is nearest-neighbour enlargement by an integer factor, done here, where the packed pixels already exist. Each source pixel becomes a scale×scale block. No colour is ever mixed, so red stays red and the blue-versus-red choice in the comparison view stays crisp. I prefer this to a `Graphics2D.drawImage` with a scaling transform, because that brings rendering hints and possible interpolation. A plain index copy into a new int array is exact, cheap and easy to test.

To avoid duplicating the colour model, sample model and raster setup, I move that code into a private helper. It takes an int array and its dimensions. `createImage()` then becomes a call of that helper on `pixels`, `width` and `height`. It still shares storage with this object, as its comment says, and it still returns null for an empty grid. The new `createImage(int scale)` builds its own enlarged array and passes it to the same helper. The comment about the colour model having no alpha mask moves with the model into the helper. The comment about shared storage stays on `createImage()`, because it only holds for the unscaled image. The scaled image gets a fresh array, and I say so in a comment.

The copy loop runs over the target rows `i` and columns `j` of the enlarged image. It reads `pixels[(i/scale)*width + j/scale]`, with integer division doing the block mapping. Take the 3×2 grid with scale 2. The target is 6 columns by 4 rows. Target row 3, column 5 maps to source row 1, column 2, which is index 1*3+2 = 5, the last source pixel. That is correct for the bottom-right block. With the present code that same grid can only ever produce the 3×2 image, with the last pixel at index 5 of a 6-element array.

Scale 1 should give the same result as today, so `createImage(1)` simply returns `createImage()`. That keeps the shared-storage behaviour for the unscaled case rather than making a needless copy. A scale below 1 has no sensible meaning. Zero would give zero dimensions and a negative value negative dimensions, so I reject it with an `IllegalArgumentException` that names the value, instead of letting it fail somewhere less obvious.

An empty grid needs no special path. With `width` or `height` at 0, the scaled dimensions are 0 as well, the array has length 0, the loops do nothing, and the helper's existing `(w>0)&&(h>0)` check returns null, the same as `createImage()` does. A very large factor can overflow `width*scale` or run out of memory. Inside `saveImage` an overflow exception is caught and turned into false like any other failure, but an `OutOfMemoryError` is not an `Exception` and is not caught. I don't add a separate limit, because a factor that large is not a realistic request.

For saving, I add `saveImage(fileName, imageType, scale)`. It holds the existing try/catch body but calls `createImage(scale)`. The two-argument `saveImage` becomes a delegation with scale 1. Its observable behaviour is unchanged: same image, same true-on-no-exception rule, same printed stack trace and false on failure. The comment above the try block says every exception becomes false, and it names the null-image case. I extend it to mention the exception for a scale below 1, which now also ends up as false.

The callers in the graphics panels construct a `Picture` and call `createImage()` and the size getters. None of that changes. `getWidth()` and `getHeight()` keep reporting the data dimensions, not the scaled ones. That is probably what the panel code wants, since it compares those values to decide its own layout. The file header gets a sentence describing the enlarged variant, so the overview stays accurate.

Nothing in the fillers changes. `createPixels`, `createPixelsLog`, `createPixels2` and `createPulsPixels` still fill `pixels` once in the constructors. The scaled image is derived from that array at the moment it is requested. So a scaled image reflects exactly what the unscaled one shows, including the white base-layer pixels in the pulse view.

A test should build a small `Puls` or data grid and check several things. `createImage(1)` should have the same dimensions and RGB values as `createImage()`. `createImage(2)` on an n×m grid should be 2n×2m. All four pixels of each block should equal the source pixel. The block boundaries should fall at multiples of the factor, as in the row 3, column 5 case above. `createImage(0)` should throw `IllegalArgumentException`. `saveImage` with scale 0 should return false, and with scale 3 it should write a file whose read-back size is three times the grid.

@@ -4,6 +4,8 @@
  * BufferedImage, which saveImage writes out through ImageIO. The ReadData constructor uses
  * Parameters flags to pick a two-sample comparison, a logarithmic gray scale or a linear gray
  * scale, while the Puls constructor colours positive values red and negative ones blue.
+ * createImage(int) and saveImage with a scale enlarge the picture by a whole factor, each data
+ * point becoming a solid square block, so small grids can be inspected without blurred edges.
  */
 package data;
 
@@ -64,17 +66,47 @@
         }
 
         public BufferedImage createImage () {
+            // DataBufferInt uses the pixels array itself, so the image shares storage with this
+            // object.
+            return wrapPixels(pixels, width, height);
+        }
+
+        /**
+         * Creates the image enlarged by a whole factor: every data point becomes a
+         * scale x scale block of the same colour, so no smoothing blurs the cells.
+         * A factor of 1 gives the same image as createImage().
+         */
+        public BufferedImage createImage (int scale) {
+            if (scale < 1) {
+                throw new IllegalArgumentException("scale must be at least 1: " + scale);
+            }
+            if (scale == 1) {
+                return createImage();
+            }
+            int scaledWidth = width*scale;
+            int scaledHeight = height*scale;
+            // The enlarged image gets its own array, it does not share storage with this object.
+            int[] scaled = new int[scaledWidth*scaledHeight];
+            for (int i = 0; i < scaledHeight; i++) {
+                int srcRow = (i/scale)*width;
+                for (int j = 0; j < scaledWidth; j++) {
+                    scaled[i*scaledWidth+j] = pixels[srcRow+j/scale];
+                }
+            }
+            return wrapPixels(scaled, scaledWidth, scaledHeight);
+        }
+
+        private BufferedImage wrapPixels (int[] data, int w, int h) {
             DirectColorModel colorModel =
             new DirectColorModel(32, 0xFF0000, 0x00FF00, 0x0000FF);
-            // DataBufferInt uses the pixels array itself, so the image shares storage with this
-            // object; the colour model has no alpha mask, so the 0xff alpha byte the fillers set
+            // The colour model has no alpha mask, so the 0xff alpha byte the fillers set
             // has no effect.
-            DataBuffer dbuf = new DataBufferInt(pixels, pixels.length);
+            DataBuffer dbuf = new DataBufferInt(data, data.length);
             int[] bitMasks = new int[] { 0xFF0000, 0x00FF00, 0x0000FF };
             // An empty grid yields null, which makes saveImage return false.
-            if ((width>0)&&(height>0)) {
+            if ((w>0)&&(h>0)) {
                 SampleModel sampleModel =
-                new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height, bitMasks);
+                new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, w, h, bitMasks);
                 WritableRaster raster =
                 Raster.createWritableRaster(sampleModel, dbuf, null);
                 BufferedImage bufImage =
@@ -195,11 +227,20 @@
 	 */
         public boolean saveImage(String fileName, String imageType)
 	{
-             // Any exception, including the one ImageIO.write throws for a null image, becomes
-             // false; the boolean ImageIO.write returns is not checked, so true only means no
-             // exception occurred.
+             return saveImage(fileName, imageType, 1);
+         }
+
+	/**
+	 * Saves image enlarged by a whole factor, see createImage(int).
+         * param scale - each data point becomes a scale x scale block, 1 keeps the size
+	 */
+        public boolean saveImage(String fileName, String imageType, int scale)
+	{
+             // Any exception, including the one ImageIO.write throws for a null image and the
+             // one createImage(int) throws for a scale below 1, becomes false; the boolean
+             // ImageIO.write returns is not checked, so true only means no exception occurred.
              try {
-                 BufferedImage bufImage = createImage();
+                 BufferedImage bufImage = createImage(scale);
                  File file= new File(fileName);
                  ImageIO.write(bufImage, imageType, file);
                return true;
